On Android 13 and later the app asks for permission to show notifications, but it ignores the answer. Someone who refuses gets no hint that the resident notification, and the buttons on it that open the app, will be missing, and nothing in the app leads back to the setting. After a refusal, please tell the user what they lose and offer a direct way to this app's notification settings. It must not nag: once the user has answered the explanation, it should not come back on later launches. If the settings screen cannot be opened, say so.

The permission launcher `notifyPermission` is registered with an empty callback, `{ }`. Whatever the user answers, the Boolean that `RequestPermission` delivers is dropped. A grant needs no follow-up, but a refusal has a consequence the user cannot easily guess: the resident notification does not appear, and the comment just below the launcher says that buttons on that notification open the app. Those shortcuts go away with it, without a word.

The VPN consent path in the same class already treats refusal differently. According to the header comment, its callback either starts the service or stores a message in `Mesh.lastError`. So the class has a habit of reacting to a refused permission, and the notification request is the odd one out.

The simplest option is to reuse that habit and write a sentence into `Mesh.lastError` on refusal. I decide against it as the main answer. The message reads as an error although the user has made a legitimate choice, and plain text gives nobody a way to change their mind. What is useful here is a button to the system's notification settings, because after repeated refusals Android stops showing its own prompt and settings become the only route. A Material `AlertDialog` fits, since the activity already builds its UI with Material 3 and already places `HostKeyDialog()` over every screen in the same `Box`.

The whole feature hangs on one piece of state, `notifyNotice`, a `mutableStateOf(false)` held by the activity. The callback sets it, the composition reads it, and closing the dialog clears it. I declare it ahead of the launcher so that the callback refers to a property that is already initialised. It does not need saving across recreation: the header describes the permission request as part of `onCreate`, so a recreated activity most likely asks again and reaches the same callback, and an unanswered notice then returns by itself.

Nagging is the real risk. Once the system has stopped prompting, a request comes straight back as refused, so a notice driven by the result alone would appear on every launch. I therefore keep one Boolean in the activity's own preferences, under `notify_notice_done`, and show the notice only while it is false. It is a new key with a default of false, so existing installations start out as unanswered. The activity's private preferences are enough, because nothing else has a reason to care about this flag.

The flag is written when the notice is answered, not when it appears. If the process dies while the dialog is up, the user has not really dealt with it, and seeing it again is right. Every way of closing counts as an answer: the close button, the settings button, and a back press or a tap outside, which `onDismissRequest` delivers. Treating the last group as undecided would bring the dialog back for precisely the people who wave it away.

A concrete case: a first refusal, with `granted` false and nothing stored. Today the callback body is empty and the screen stays as it was. With the new callback, `!granted` is true and the stored value reads false, so `notifyNotice` becomes true and the dialog opens. After the user presses 閉じる the state is false and the flag is true. On the next refused result, `!granted` is still true but the stored value is also true, so the expression gives false and nothing appears. With `granted` true the expression is false whatever is stored, so people who allow notifications never meet the dialog.

That last case matters for another reason. Android can deliver an empty result for an interrupted or overlapping request, and the contract turns it into false. Rotating the device while the system prompt is open can lead there: the new instance asks again and is turned away while the first prompt is still waiting. The notice would then sit beneath the prompt. Because I assign the result of the expression rather than only ever setting true, a later grant takes the notice down again.

For the settings button I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name, which lands on this app's own page instead of the general settings. That action dates from API 26, and the callback only matters for a permission that exists from API 33, so no further version check is needed. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException`. There `Mesh.lastError` is the right channel, because something has in fact failed, and the text tells the user to allow notifications from the device's settings. The notice is closed before the settings open, so it is not waiting when the user returns.

In the `Box` I place the notice just before `HostKeyDialog()`. The two are independent, and if both become due in the same composition the host key question should end up in front, since it probably blocks something the user is doing. The condition is not tied to registration, so the notice can appear over the welcome screen as well as the home screen, which suits a permission that is requested regardless of which one is showing.

The companion object has to grow to hold the preference key. `EXTRA_OPEN` keeps its name, its value `"open"` and its visibility, because the notification code probably builds its intents with it. Its documentation describes only that constant, so it moves onto the constant itself instead of sitting above an object that now holds two. The new key is private. The header comment gains a sentence about the notice, as it otherwise summarises the main things this activity does.

`KangouVpnService` creates a plain `Intent` for `MainActivity`, and a test launches the activity through `createAndroidComposeRule<MainActivity>()`; both keep compiling, as the activity needs no new arguments. A test should pin down four things: a refusal with no stored flag shows the notice, closing it hides it and stores the flag, a refusal with the flag stored shows nothing, and a grant after a refusal removes an open notice. Tests on API 33 or later that examine other screens should grant the permission first, so that a dialog does not get in their way.

@@ -4,7 +4,9 @@
  * notification permission on Android 13+, then shows the welcome or home screen based on
  * Mesh.registered. Both screens call requestConnect. It starts KangouVpnService directly when no
  * consent is pending, or opens the consent dialog, whose callback either starts the service or
- * stores a message in Mesh.lastError.
+ * stores a message in Mesh.lastError. When the notification permission is refused, a notice that
+ * leads to the system's notification settings appears over either screen until the user has
+ * answered it once.
  */
 package com.jallerix.kangou
 
@@ -13,6 +15,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,10 +47,36 @@
         }
     }
 
+    // 通知が許可されなかった時の案内を出しているかどうか
+    private val notifyNotice = mutableStateOf(false)
+
     // 常駐通知の表示許可（Android 13+）
     private val notifyPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        // An interrupted request also arrives here as refused, so a later grant must take the
+        // notice down again.
+        notifyNotice.value = !granted &&
+            !getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFY_NOTICE_DONE, false)
+    }
+
+    /// 案内を閉じて、次からは出さない。
+    private fun closeNotifyNotice() {
+        notifyNotice.value = false
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_NOTICE_DONE, true).apply()
+    }
+
+    /// このアプリの通知設定を開く。
+    private fun openNotifySettings() {
+        val settings = android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settings)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Some devices have no such screen.
+            Mesh.lastError.value = "通知の設定画面を開けませんでした。端末の設定から許可してください。"
+        }
+    }
 
     /// 常駐通知のボタンから開かれた時の振り分け。知らない値なら何もしない。
     private fun handleOpen(i: android.content.Intent?) {
@@ -128,14 +162,48 @@
                             },
                         )
                     }
+                    // 通知が許可されなかった時だけ出る案内
+                    if (notifyNotice.value) {
+                        NotifyNotice(
+                            onOpenSettings = ::openNotifySettings,
+                            onClose = ::closeNotifyNotice,
+                        )
+                    }
                     // どの画面の上にも出るホスト鍵のダイアログ
                     HostKeyDialog()
                 }
             }
         }
     }
-    /**
-     * Intent extra key read by handleOpen. Its recognised values are "requests" and "home".
-     */
-    companion object { const val EXTRA_OPEN = "open" }
+
+    companion object {
+        /**
+         * Intent extra key read by handleOpen. Its recognised values are "requests" and "home".
+         */
+        const val EXTRA_OPEN = "open"
+
+        // 通知の案内に答えたかどうかの保存名
+        private const val KEY_NOTIFY_NOTICE_DONE = "notify_notice_done"
+    }
 }
+
+/// 通知が許可されなかった時の案内。設定を開くか、閉じるかを選ぶ。
+@Composable
+private fun NotifyNotice(onOpenSettings: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("通知がオフになっています") },
+        text = {
+            Text(
+                "このままでは常駐通知が表示されず、通知のボタンからアプリを開けません。" +
+                    "通知の設定でいつでも許可できます。"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onClose(); onOpenSettings() }) { Text("設定を開く") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("閉じる") }
+        },
+    )
+}
